Each time the rewards screen is recreated, for example on rotation, onCreate asks for a scratch-card repository and builds a view model factory, even though the existing view model is kept and neither object is used. This is wasted main-thread work just before the content is set. Recreating the screen while its view model is still alive should no longer fetch the repository or build that factory. A first launch must behave as it does today, with the same repository, flags and view model.

On every pass through onCreate, the code calls getScratchCardRewardsRepository with the application and store.session, then constructs a ScratchCardRewardsViewModelFactory around the result, and only then asks ViewModelProvider for the model. ViewModelProvider consults its factory only when the activity's view model store holds no matching model. After a configuration change the model is already there, so the repository and the factory are built and immediately dropped. How expensive the repository call is still has to be checked, but it runs on the main thread before any content is set, and on that path nothing uses its result.

The cause is argument evaluation order. The real factory takes a finished repository, so whoever constructs it must pay for the repository first. I want that payment to happen inside the factory's create call, because that call is the exact point at which a model is known to be missing. A small private factory, DeferredViewModelFactory, can hold a lambda that builds the real factory and run it only when create is invoked. The lambda reads store.session and calls the repository getter with the same arguments as now.

Checking savedInstanceState for null would be simpler but wrong. After process death the saved state is present while the view model store is empty, so a model does have to be built and the repository is needed. Passing a lazy repository into ScratchCardRewardsViewModelFactory would change that class's constructor, which takes a ScratchCardRewardsActivity today and should stay as it is. Wrapping it locally leaves its contract alone, and because the lambda belongs to the activity, this inside it is still the activity.

The overload to implement needs some care. The model is requested with ScratchCardsRewardsViewModel::class, a KClass, so the wrapper overrides the create variant that takes a KClass and CreationExtras and forwards both to the real factory. In the lifecycle library the default implementations of that variant fall through to the Class-based ones, so forwarding at this level reaches whichever variant ScratchCardRewardsViewModelFactory overrides. Forwarding the extras also means that nothing the provider supplies gets lost.

Take a first launch with showRewardsPathInstructionsOnly true and useBusinessParallaxBackground false. Under the present lines the repository is fetched once, the factory receives true and false, and a model is created. Under the new lines the provider finds no model and calls create, which fetches the repository once and passes the same true and false. Now rotate the device once. The present lines have fetched the repository twice and built two factories for one model, whereas the new lines leave both counts at one. In place of the repository and the real factory, the second onCreate allocates only the wrapper and its lambda.

AppHelper has to stay eager, because RewardsScreenLambda receives it on every pass along with the new activity instance. The observer on pathRecorder is also registered each time, since it is tied to the current activity's lifecycle. If the session differs at recreation, the retained model keeps the repository it was created with, which is already the case today because the newly fetched one is discarded. If the repository getter throws on a first launch, the exception still leaves onCreate, now by way of the provider's get call. The comments about the repository and the provider need rewording to say when the work happens.

A test should launch the activity and count repository requests: one after launch, still one after a recreate, with the same view model instance both times. A second case should start with saved state but an empty view model store and expect the repository to be requested, which guards against anyone replacing this with a savedInstanceState check. It is also worth asserting that both flags reach the real factory unchanged on a first launch.

@@ -1,14 +1,17 @@
 /*
  * Builds the scratch-card rewards screen. It reads typed params from the intent, resolves display
- * flags with defaults, and makes a repository for the current account session. It then gets the
- * view model through a factory, observes its path recorder, and sets Compose content that gets the
- * same flags.
+ * flags with defaults. It then gets the view model through a factory that asks for the repository of
+ * the current account session only when a new view model has to be built, so recreating the activity
+ * does not repeat that work. It observes the model's path recorder, and sets Compose content that
+ * gets the same flags.
  */
 package com.privolor.rewards
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.common.AppHelper
 import app.core2.ActivityHelpers
 import core.BaseActivity
@@ -18,6 +21,7 @@
 import app.rewards.scratchcard.ScratchCardsRewardsViewModel
 import app.core2.showTransactionSheetCompact
 import core.getAccountStore
+import kotlin.reflect.KClass
 
 class ScratchCardRewardsActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +45,18 @@
         val showRewardsPathInstructionsOnly = params?.showRewardsPathInstructionsOnly ?: false
 
         val appHelper = AppHelper(this)
-        // The repository is bound to the store's session, so its data follows the signed-in
-        // account.
-        val repo = ParcelAndUiHelpers.getScratchCardRewardsRepository(application, store.session)
-        // useBusinessParallaxBackground goes to both the factory and the screen content, so both
-        // receive the same value.
-        val viewModelFactory = ScratchCardRewardsViewModelFactory(repo, this, appHelper, showRewardsPathInstructionsOnly, useBusinessParallaxBackground)
+        // Runs only when a model has to be created, so a recreated activity that still has its
+        // model does not ask for a repository it would never use.
+        val viewModelFactory = DeferredViewModelFactory {
+            // The repository is bound to the store's session, so its data follows the account that
+            // is signed in when the model is created.
+            val repo = ParcelAndUiHelpers.getScratchCardRewardsRepository(application, store.session)
+            // useBusinessParallaxBackground goes to both the factory and the screen content, so
+            // both receive the same value.
+            ScratchCardRewardsViewModelFactory(repo, this, appHelper, showRewardsPathInstructionsOnly, useBusinessParallaxBackground)
+        }
         // ViewModelProvider returns the same model for this activity across configuration changes
-        // instead of building a new one.
+        // instead of building a new one, and in that case it never calls the factory.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(ScratchCardsRewardsViewModel::class).also {
             // Observing with the activity as lifecycle owner stops delivery once it is destroyed.
             it.pathRecorder.observe(this, eventObserver)
@@ -56,4 +64,12 @@
         val content = RewardsScreenLambda(viewModel, this, showRewardsPathContent, hideTotalRewards, showTopBarTitle, useBusinessParallaxBackground, showRulesTextOnHelpButton, appHelper)
         ActivityHelpers.setComposeContent(this, content)
     }
+
+    // Postpones building the real factory, and everything it needs, until a model is created.
+    private class DeferredViewModelFactory(
+        private val makeFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
+            makeFactory().create(modelClass, extras)
+    }
 }
